When a step of a test shows no toast, the login helper still returns the text of whatever toast an earlier step left behind. A test therefore cannot tell "no message" from "the same message again". Tests need to read only the toast that a given step produced. This includes toasts that the app shows later from its own timers or threads, which tests currently wait for with a hand-rolled count comparison.

Today `toast()` reads `ShadowToast.getLatestToast()`. That is the last toast shown at any point in the test, so its answer does not depend on the step just taken. `login` types the phone and password, clicks `btn_login`, settles and returns `toast()`. Its comment promises "the toast shown, if any", but the code's only "if any" is a test that has shown no toast at all. Take a test that logs in once with a bad number and gets "该手机号未注册", then logs in again. If the second click shows nothing, `login` still returns "该手机号未注册". An assertion that the second attempt was silent, or that it showed a different text, can be fooled by the stale toast.

The wallet tests already work around this for asynchronous toasts. They remember `ShadowToast.shownToastCount()` before an action and then `awaitUntil` the count changes. That is the right signal, so I want it in the base, where every test can use it. I will make the helper take the action as a `Runnable`. A separate "mark" and "read since mark" pair would force callers to keep a count in a local, which is exactly the boilerplate being removed.

I am adding two helpers. The first runs the action and returns the latest toast only if the shown count moved, and null otherwise. It does not wait, because a step that rightly shows no toast would otherwise always cost the full 10 s of `awaitUntil`. The second is for toasts that arrive later. It runs the action, waits with `awaitUntil` until the count changes, and then applies the same rule, so a timeout gives null rather than a stale text. `login` is rebuilt on the first helper. Its comment becomes exact: it returns the toast that the login click showed, or null. Callers whose login does toast get the same text as before, because the click still settles before the count is read. The only visible difference is null in place of an earlier step's text.

A test should pin down three cases. Two logins in a row where only the first toasts: the second now gives null. A wrong password: this still gives its message. And a delayed toast caught by the waiting variant.

@@ -161,12 +161,11 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	/** Types the phone and password and logs in; the toast shown, if any. */
+	/** Types the phone and password and logs in; the toast the login showed, null when none. */
 	protected String login(LoginActivity login, String tel, String pwd) {
 		type(login, R.id.et_phone, tel);
 		type(login, R.id.et_password, pwd);
-		click(login, R.id.btn_login);
-		return toast();
+		return toastOf(() -> click(login, R.id.btn_login));
 	}
 
 	/** The wallet as the home screen opens it (the home screen also loads the master data). */
@@ -220,6 +219,24 @@
 		return tv != null ? tv.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Runs action; the text of the toast it showed (the latest, when several), null when it showed none,
+	 * even if an earlier step left one.
+	 */
+	protected static String toastOf(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		return ShadowToast.shownToastCount() == before ? null : toast();
+	}
+
+	/** As toastOf, for a toast the app's own timers or threads show later (waits as awaitUntil does). */
+	protected String awaitToast(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		awaitUntil(() -> ShadowToast.shownToastCount() != before);
+		return ShadowToast.shownToastCount() == before ? null : toast();
+	}
+
 	/** A code that is not the texted one. */
 	protected static String wrong(String code) {
 		return code.equals("000000") ? "111111" : "000000";
